The loading overlay can only ever say the localized "please wait" text. Screens that run longer or multi-step operations, such as uploads, wallet actions or sign-in steps, cannot tell the user what is going on. They also cannot update the text while the overlay is up. Callers should be able to show the overlay with their own message and change that message while it is visible. Leaving the message out should keep today's behaviour, including picking up a language change on every show. Existing callers must not need any change.

Today the overlay's text is fixed. The constructor finds the BTextView with id text and sets it to Localizer.getLocalizerString("k_r16_s3_plz_wait"). showDialog() sets the same key again inside its own try/catch before it checks whether the Activity is finishing and shows the dialog. Nothing public touches that view, so the only text any screen can put on the loader is the wait string. A screen doing several steps behind the overlay has no way to say "uploading" or "verifying". It would have to build its own dialog, which defeats the point of this shared loader.

The need follows from the class's own job. It is the full-screen, non-cancelable loader, so while it is up it is the only thing the user can read. Two capabilities are missing. One is choosing the message when the loader is shown. The other is changing it while the loader stays on screen. Both come down to "put this string in the text view, or the localized default if there is none", so I want that logic in one private helper. The constructor, the show path and the new update path then cannot drift apart.

I keep showDialog() with its current signature, because many activities and fragments call it with no arguments, the Kotlin base navigation activity among them. It now delegates to a new showDialog(String message). A null or empty message means "use the localized wait text", which is exactly what showDialog() does today. I also add setMessage(String) for updates while the overlay is visible, with the same null or empty fallback. The key "k_r16_s3_plz_wait" now appears in one place, as a private constant, instead of being spelled out twice.

I considered a message parameter on the constructor instead. It fits the code poorly for two reasons. The existing comment says the text is re-read on every show so that a language change is picked up, and a message fixed at construction would lose that for any caller who passes one. The same instance is also reused across several operations in one screen, and each operation may want different text. Per-show and per-update messages match how the class is actually used, where one instance gets constructed and then shown and dismissed repeatedly.

One subtle point is that a custom message must not stick to the instance. Suppose a screen calls showDialog("Uploading") and later, on another path, plain showDialog(). Today's contract is that the plain call shows the localized wait text. Because showDialog() passes null and the helper resolves null to the default every time, the second call still shows the wait text, re-localized. I store no "current message" field, so nothing can leak between shows.

Error handling stays as it was on each path. In the show path, setting the text is wrapped in its own try/catch that logs under the "showDialog: " prefix. A failure there still does not prevent the dialog from being shown. The Activity cast and the isFinishing check are unchanged, so a non-Activity Context still ends up logged and not shown, as the existing comment says. setMessage gets the same catch-and-log treatment with its own "setMessage: " prefix, since callers will often invoke it from callbacks where an exception would be worse than a stale label. The constructor calls the helper with null and keeps no catch, so it behaves as before: it sets the wait text once and lets a failure propagate as it does now.

Two examples. With the current lines, a call to showDialog() shows whatever Localizer returns for "k_r16_s3_plz_wait", and there is no way to get anything else onto the overlay. With the new lines, showDialog() gives that same string. showDialog("Uploading documents") shows "Uploading documents". A later setMessage("Almost done") while it is up changes the label to "Almost done". A following setMessage(null) or setMessage("") restores the localized wait text, and a subsequent plain showDialog() shows the wait text again.

The edge cases are mostly about emptiness and timing. An empty string is treated like null, because a blank full-screen loader with only a spinner is almost certainly a caller mistake. Calling setMessage before the first show is fine, because the dialog and its views exist from construction. The message does not last until the dialog is shown, because every show sets the text again. Calling setMessage after dismiss just changes a hidden view. Calling showDialog(String) while the dialog is already showing updates the text and calls show() again, which Dialog tolerates, as the existing code already allows.

Besides the code, the header comment has to change, because it says the wait message is set on every show. That is now only true when no message is passed. Tests should pin down four things. The no-argument show displays the localized default. A custom message is displayed as given. Null and empty both fall back to the default. A custom message from one show does not survive into a later plain show.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable loading overlay: the constructor builds the dialog once with a
  * transparent, undimmed window and a progress bar tinted with the theme color, and callers then
  * pair showDialog with dismiss. The localized wait message is set at construction and again on
- * every show, so a language change in between is picked up.
+ * every show without a message, so a language change in between is picked up. Callers may pass
+ * their own message to showDialog(String) or change it while showing with setMessage.
  */
 package com.driver.tripmastercameroon.utils.custom;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public class CustomProgressDialog {
+    /** Localizer key of the text shown when no message is given. */
+    private static final String DEFAULT_MESSAGE_KEY = "k_r16_s3_plz_wait";
+
     private final Dialog dialog;
     /**
      * Kept so showDialog can check whether the owning Activity is finishing; it must be an
@@ -41,15 +45,22 @@
         // Neither outside taps nor back close it, so only dismiss() removes the loader.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        BTextView text = dialog.findViewById(R.id.text);
-        text.setText(Localizer.getLocalizerString("k_r16_s3_plz_wait"));
+        applyMessage(null);
         ProgressBar progressBar = dialog.findViewById(R.id.progressBar1);
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.theme), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the loader with the given message instead of the localized wait text. A null or empty
+     * message falls back to the wait text, the same as showDialog().
+     */
+    public void showDialog(String message) {
         try {
-            ((BTextView) dialog.findViewById(R.id.text)).setText(Localizer.getLocalizerString("k_r16_s3_plz_wait"));
+            applyMessage(message);
         } catch (Exception e) {
             Log.e("CustomProgressDialog", "showDialog: " + e.getMessage(), e);
         }
@@ -79,4 +90,23 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Changes the text of the loader, also while it is showing, for example to report the current
+     * step of a longer operation. A null or empty message restores the localized wait text.
+     */
+    public void setMessage(String message) {
+        try {
+            applyMessage(message);
+        } catch (Exception e) {
+            Log.e("CustomProgressDialog", "setMessage: " + e.getMessage(), e);
+        }
+    }
+
+    private void applyMessage(String message) {
+        String text = (message == null || message.isEmpty())
+                ? Localizer.getLocalizerString(DEFAULT_MESSAGE_KEY)
+                : message;
+        ((BTextView) dialog.findViewById(R.id.text)).setText(text);
+    }
 }
